When the packer duplicates the border of a bitmap, it always copies the outer pixels exactly one pixel outward, however much padding the page was given. That is too thin for textures drawn scaled down with mipmaps, where sampling reaches further and empty page pixels bleed into the sprite's edges. Let whoever creates a packer choose how many pixels deep the duplicated border is. Reject a depth below one, and one above a single pixel that the padding cannot hold for two neighbouring bitmaps. Existing constructors must keep today's one-pixel border and accept the same arguments.

The border duplication in pack is fixed at one pixel. When edgePadding is on, eight drawPixmap calls run: four copy the corner pixels diagonally outward and four copy the outer rows and columns one step out. The destinations are ix - 1, iy - 1, ix + iw and iy + ih, so nothing beyond the first ring is ever written. The constructor takes a padding value, but these calls never consult it, and a caller who sets aside a wide gap still gets a single ring of duplicated pixels.

One ring is enough when a region is drawn near its natural size with linear filtering, because the sampler looks at most one texel past the edge. It stops being enough with mipmaps. Take a bitmap whose left edge sits at x = 6. At the half-size level, the texel just outside it averages page columns 4 and 5. Today column 5 holds a copy of the edge and column 4 holds whatever the page had there, normally transparent. The average is then half empty, and a faint seam shows up along the sprite. With a border two pixels deep, both columns carry the edge colour and the texel comes out right.

The depth belongs in the constructor, next to padding and duplicateBorder. The three describe one layout decision, and the depth can only be judged against the padding. A setter would let the depth change between two pack calls, so bitmaps on the same page could end up with different borders, and it would also require keeping the padding around just for checking. A final field set once avoids both problems.

I add a seven-argument constructor and have the six-argument one delegate to it with a depth of 1. The five-argument one already goes through the six-argument one, so it needs no change. AtlasBuilder2 constructs this class, and because neither existing signature changes and the new one has a different number of parameters, no existing call can become ambiguous or resolve differently.

Two values need refusing. A depth below 1 makes no sense while duplicateBorder is the switch for having no border at all, so it throws whatever that flag says. A depth that is too large is worse than useless: two bitmaps side by side both push their borders into the gap between them, and the later one would overwrite the edge of the earlier. I assume the factory probably leaves the padding once between neighbours, not once per bitmap, so the safe rule is that twice the depth must fit in the padding. If the factory turns out to leave more room, the rule is merely strict.

I write that rule as borderWidth > padding / 2. It is the same as comparing the doubled depth for whole numbers, and it cannot overflow for a huge argument. Padding 4 allows a depth of 2, padding 5 also stops at 2, and padding 2 with depth 2 is refused. The check applies only when duplicateBorder is set and the depth is above 1. The second condition matters for compatibility: a packer built today with padding 1 or even 0 and border duplication is accepted by this class, and it has to stay accepted through the old constructors.

For the drawing, the tempting shortcut is to keep the eight calls and stretch the destination, for example one corner pixel onto a two by two square, since drawPixmap takes separate source and destination sizes. I decide against it. Different sizes make the call scale, and the pixmap's scaling filter may be a smoothing one that reads pixels next to the source rectangle. A duplicated border has to be an exact copy, so I keep every copy the same size on both sides and repeat it per ring.

The corners therefore need a nested loop, one step per column and one per row, while the edges need a single loop over the rings. On the far side the first ring lands at ix + iw, which is why the offset there is the distance minus one. The source coordinates stay as they are: column 0 or width - 1, row 0 or height - 1, whichever ring is being written.

Take a 10x10 bitmap placed at (5,5). Under the present lines, the corner copy sends source pixel (0,0) to (4,4) only, and the right-edge copy sends the right column, source x = 9, to x = 15 only. With a depth of 2, pixel (0,0) fills (3,3), (3,4), (4,3) and (4,4), and the right column goes to x = 15 and x = 16. With a depth of 1, each loop runs once and produces the same eight copies with the same coordinates, in the same order: corners, top and bottom, left and right.

Nothing about the reported placement moves. The SliceInfo is still queued with ix, iy, iw and ih, and the returned bounds still cover the bitmap and not its border. Since a deeper border makes that easier to misread, I put a short description on pack saying so. The comment above the copying step states one pixel and gives an example for it, so it has to be reworded to speak of the chosen depth.

The cost grows with the square of the depth for the corners, four single-pixel copies per step, so a depth of 4 means 64 tiny calls for each bitmap. That is acceptable while building an atlas, and sensible depths stay small because the padding limits them.

A test should pack a small bitmap with four distinct corner colours at depth 2 and padding 4, then read the page pixels in both rings on every side, including all four squares at the corners, and check that the third ring is untouched. A second should compare a page from the old constructor with one from the new constructor at depth 1. The last group covers the refusals: depth 0, depth 2 with padding 3, and, as a value that must pass, depth 1 with padding 1.

@@ -13,12 +13,17 @@
 import java.util.ArrayDeque;
 
 /**
- * Packs pixmap images to pages.
+ * Packs pixmap images to pages. With border duplication on, the outer pixels of each image are
+ * repeated around it, one pixel deep unless a border width is given. Pages that are drawn scaled
+ * down with mipmaps need a wider border, since sampling then reaches further past the image.
  *
  */
 public final class PixmapPagePacker extends PagePacker {
 	public final static Bounds EMPTY_REGION = new Bounds();
+	private final static int DEFAULT_BORDER_WIDTH = 1;
 	public ArrayDeque pendingPages;
+	// How many pixels deep the duplicated border is; only read when edge padding is on.
+	private final int borderWidth;
 
 	public PixmapPagePacker(int pageWidth, int pageHeight, Format format, int padding, boolean duplicateBorder) {
 		this(pageWidth, pageHeight, format, padding, duplicateBorder, new BinaryPacker());
@@ -26,10 +31,32 @@
 
 	public PixmapPagePacker(int pageWidth, int pageHeight, Format format, int padding, boolean duplicateBorder,
 			PaintFactory paintFactory) {
+		this(pageWidth, pageHeight, format, padding, duplicateBorder, paintFactory, DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * Creates a packer whose duplicated border is borderWidth pixels deep.
+	 *
+	 * @param borderWidth at least 1; has no effect unless duplicateBorder is set. Above 1, the
+	 *            padding must be at least twice as large, because the borders of two neighbouring
+	 *            images share the gap between them.
+	 */
+	public PixmapPagePacker(int pageWidth, int pageHeight, Format format, int padding, boolean duplicateBorder,
+			PaintFactory paintFactory, int borderWidth) {
 		super(pageWidth, pageHeight, format, padding, duplicateBorder, paintFactory);
+		if (borderWidth < 1)
+			throw new GameRuntimeException("Border width must be at least 1.");
+		// The default width is let through with any padding.
+		if (duplicateBorder && borderWidth > DEFAULT_BORDER_WIDTH && borderWidth > padding / 2)
+			throw new GameRuntimeException("Padding too small for border width.");
+		this.borderWidth = borderWidth;
 		pendingPages = new ArrayDeque(1024);
 	}
 
+	/**
+	 * Places the bitmap on a page and queues its slice. The returned bounds and the queued slice
+	 * cover the bitmap alone; a duplicated border lies outside of them.
+	 */
 	public synchronized Bounds pack(String name, Bitmap bitmap) {
 		// A null bitmap queues an empty slice entry.
 		if (bitmap == null) {
@@ -63,25 +90,34 @@
 		p.frameBuffer.setBlending(BlendMode.None);
 		p.frameBuffer.drawPixmap(bitmap, ix, iy);
 
-		// Copies the bitmap's outer pixels one pixel outward; e.g. a 10x10 bitmap at (5,5) gets
-		// source pixel (0,0) copied to (4,4).
+		// Copies the bitmap's outer pixels borderWidth pixels outward; e.g. with a width of 2, a
+		// 10x10 bitmap at (5,5) gets source pixel (0,0) copied to (3,3), (3,4), (4,3) and (4,4).
+		// Source and target sizes always match, so that no scaling filter alters the copies.
 		if (edgePadding) {
-			// first write the corners:
 			Gdx2DPixmap pixmap = bitmap.pixmap;
 			int width = pixmap.getWidth();
 			int height = pixmap.getHeight();
-			p.frameBuffer.pixmap.drawPixmap(pixmap, 0, 0, 1, 1, ix - 1, iy - 1, 1, 1);
-			p.frameBuffer.pixmap.drawPixmap(bitmap.pixmap, width - 1, 0, 1, 1, ix + iw, iy - 1, 1, 1);
-			p.frameBuffer.pixmap.drawPixmap(bitmap.pixmap, 0, height - 1, 1, 1, ix - 1, iy + ih, 1, 1);
-			p.frameBuffer.pixmap.drawPixmap(bitmap.pixmap, width - 1, height - 1, 1, 1, ix + iw, iy + ih, 1, 1);
+			// first write the corners:
+			for (int dx = 1; dx <= borderWidth; dx++) {
+				int left = ix - dx, right = ix + iw + dx - 1;
+				for (int dy = 1; dy <= borderWidth; dy++) {
+					int top = iy - dy, bottom = iy + ih + dy - 1;
+					p.frameBuffer.pixmap.drawPixmap(pixmap, 0, 0, 1, 1, left, top, 1, 1);
+					p.frameBuffer.pixmap.drawPixmap(pixmap, width - 1, 0, 1, 1, right, top, 1, 1);
+					p.frameBuffer.pixmap.drawPixmap(pixmap, 0, height - 1, 1, 1, left, bottom, 1, 1);
+					p.frameBuffer.pixmap.drawPixmap(pixmap, width - 1, height - 1, 1, 1, right, bottom, 1, 1);
+				}
+			}
 
-			// then the top and bottom edges:
-			p.frameBuffer.pixmap.drawPixmap(bitmap.pixmap, 0, 0, width, 1, ix, iy - 1, iw, 1);
-			p.frameBuffer.pixmap.drawPixmap(bitmap.pixmap, 0, height - 1, width, 1, ix, iy + ih, iw, 1);
+			for (int d = 1; d <= borderWidth; d++) {
+				// then the top and bottom edges:
+				p.frameBuffer.pixmap.drawPixmap(pixmap, 0, 0, width, 1, ix, iy - d, iw, 1);
+				p.frameBuffer.pixmap.drawPixmap(pixmap, 0, height - 1, width, 1, ix, iy + ih + d - 1, iw, 1);
 
-			// now the left and right edges:
-			p.frameBuffer.pixmap.drawPixmap(bitmap.pixmap, 0, 0, 1, height, ix - 1, iy, 1, ih);
-			p.frameBuffer.pixmap.drawPixmap(bitmap.pixmap, width - 1, 0, 1, height, ix + iw, iy, 1, ih);
+				// now the left and right edges:
+				p.frameBuffer.pixmap.drawPixmap(pixmap, 0, 0, 1, height, ix - d, iy, 1, ih);
+				p.frameBuffer.pixmap.drawPixmap(pixmap, width - 1, 0, 1, height, ix + iw + d - 1, iy, 1, ih);
+			}
 		}
 		pendingPages.add(new SliceInfo(p, ix, iy, iw, ih));
 		return rect;
